In `toPickupPointItems`, the code that turns the delivery method's pin icons into a `PointLogo` sits inside the loop over points, several levels deep. Every item gets its own `PointLogo`, although the icons do not depend on the point. This hides which parts of an item vary per point and repeats the same construction for each one.

Please simplify the method so that the logo is built once per call and the per-point mapping is easy to read. Results must stay the same: same order, ids, coordinates and icons, a null logo without pin icons, and an empty list without a delivery response.

`toPickupPointItems` does three jobs in one nested expression. It handles a null `deliveryPointsResponse` through `?.let` and a trailing `?: emptyList()`, it converts the pin icons of the delivery method into a `PointLogo`, and it maps each `DeliveryPoint` to a `PickupPointItem`. The logo conversion is a second `?.let` inside the argument list of the item, so the reader meets two null checks on different things at different depths.

The cause of the repetition is where the logo is built. The expression reads only `menuData.deliveryMethod.pinIcons`, and nothing in it uses `point`. Because it stands inside `points.map`, it still runs once per element and creates one `PointLogo` and two `MarkerIcon` objects each time. The inline comment already says that all items share the same max and min marker icons, but the structure of the code does not express that.

I split the work along that line. A file-private extension on `AccountMenuData`, `toPointLogo`, takes over the icon conversion and returns null when `pinIcons` is null. The method then leaves early with an empty list if there is no response, computes the logo once, and maps the points in a single flat lambda. After that, only the id and the coordinates depend on `point`, and this is visible at a glance.

I considered moving the logo into a local `val` inside the existing `let` block and stopping there. That would remove the repetition, but it would keep the trailing `?: emptyList()` far from the null check it belongs to, and the icon conversion would still sit in the middle of the method. I also considered making the logo a property of the state class. A property would widen the class for a value that only this method needs, whereas a private function in the same file leaves the data class and its constructor calls alone. That matters because the view model starts from `PickupPointsScreenState()` with no arguments.

Take a response whose `pinIcons` holds icons A (max) and B (min), and two points with id values "1" and "2". The present code returns two items in that order, each with a separate `PointLogo` wrapping A and B, so it makes two logos and four marker icons. The new code returns the same two items in the same order with the same coordinates, but both refer to one `PointLogo`, so it makes one logo and two marker icons. If `pinIcons` is null, both versions return two items whose `pointLogo` is null. If `deliveryPointsResponse` is null, both versions return an empty list, whatever points are passed.

Two small differences remain. Items from one call now share a logo instance, which would matter only if something mutated a `PointLogo` or compared logos by reference. It is probably a plain value holder, but that is worth a quick check. The other difference concerns an empty `points` list with a non-null response: the present code never reads the pin icons in that case, while the new code reads them once and may build a logo that no item uses. The returned list is empty either way, and the cost is a few small objects, so I do not add a special case for it.

The comments need to follow the code. The inline comment about shared marker icons should say that the items share one `PointLogo`, and it belongs next to the line that computes it. The header sentence about `toPickupPointItems` should also mention the single logo, since that is now how the method works. No import is needed, because `AccountMenuData`, `PointLogo` and `MarkerIcon` are already used in this file.

A test should pin down the results rather than the structure. With icons present and two points, it should check the order, the ids, the coordinates as `Double` values, and that the max and min icons are not swapped. A second case should use a delivery method without pin icons and expect null logos on items that are otherwise complete. A third should pass a non-empty list to a state without a response and expect an empty result.

@@ -3,7 +3,8 @@
  * filtered by map position, fetched delivery data, dialog, marker images, and permission and
  * location flags. The secondary constructor starts a screen with no points, no dialog,
  * tryRequestPermission true and the rationale dialog hidden. toPickupPointItems builds list items
- * from delivery points using the pin icons in the fetched delivery data.
+ * from delivery points and gives them all one PointLogo, made from the pin icons in the fetched
+ * delivery data.
  */
 package pickuppoints
 
@@ -16,6 +17,15 @@
 import u30.MarkerIcon
 import u30.PointLogo
 import location.ResolvableExceptionHolder
+
+/** Returns null if the delivery method has no pin icons. */
+private fun AccountMenuData.toPointLogo(): PointLogo? =
+    deliveryMethod.pinIcons?.let { pinIcons ->
+        PointLogo(
+            maxFormatMarkerIcon = MarkerIcon(icon = pinIcons.maxFormatIcon),
+            minFormatMarkerIcon = MarkerIcon(icon = pinIcons.minFormatIcon)
+        )
+    }
 
 data class PickupPointsScreenState(
     val initialCoordinates: GetCmsSimplePageContinuation?,
@@ -61,28 +71,19 @@
      * Double.
      */
     fun toPickupPointItems(points: List<DeliveryPoint>): List<PickupPointItem> {
+        val menuData = deliveryPointsResponse ?: return emptyList()
         // If the delivery method has no pin icons, pointLogo is null for every item. Otherwise all
-        // items share the same max and min marker icons.
-        return deliveryPointsResponse?.let { menuData ->
-            points.map { point ->
-                PickupPointItem(
-                    id = point.id.value,
-                    pointLogo = menuData.deliveryMethod.pinIcons?.let { deliveryMethodData ->
-                        PointLogo(
-                            maxFormatMarkerIcon = MarkerIcon(
-                                icon = deliveryMethodData.maxFormatIcon
-                            ),
-                            minFormatMarkerIcon = MarkerIcon(
-                                icon = deliveryMethodData.minFormatIcon
-                            )
-                        )
-                    },
-                    coords = Coordinates(
-                        lat = point.latitude.toDouble(),
-                        lon = point.longitude.toDouble()
-                    )
+        // items share this one PointLogo.
+        val pointLogo = menuData.toPointLogo()
+        return points.map { point ->
+            PickupPointItem(
+                id = point.id.value,
+                pointLogo = pointLogo,
+                coords = Coordinates(
+                    lat = point.latitude.toDouble(),
+                    lon = point.longitude.toDouble()
                 )
-            }
-        }?: emptyList()
+            )
+        }
     }
 }
